GBPPelleVelPrefActivity repeats the same small steps in several places. The rule that turns a condition into a visible or gone view is written out twice, and every click listener and mode observer is built by hand with the activity passed in again. The branch filter also stores its result in a nullable property and then has to force it back to non-null. Please tidy this up so that each step is written once and the set-up reads as a plain list of views, data and modes. Users must notice no difference, and callers of the activity must keep working unchanged.

The set-up code connects three views to BranchPrefClickListener and three LiveData sources to BranchPrefObserver, each with a mode from 0 to 2. The only things that differ from line to line are the source and the mode. Everything else is repeated: the listener or observer class, the activity as its argument and, for the observers, the activity a second time as lifecycle owner. The pairing of source and mode is what a reader needs to check, and it sits at the end of each line behind that repetition.

The visibility rule has the same problem. setLoading maps its loading flag to View.VISIBLE or View.GONE for the progress bar, and onBranchSelectionChanged writes the same mapping for llSetDeliveryLayout. In the second case the condition, a null-safe any compared with true, shares one long line with the mapping, so two separate questions have to be read at once. If one copy were switched to INVISIBLE by mistake, the two would drift apart.

filterBranches has a smaller awkwardness. It computes a non-null list, assigns it to the nullable branchItems and then passes branchItems!! to the adapter. The assertion cannot fail in normal use, because the property has just been set, but it makes the reader prove that. Keeping the list in a local value first lets the compiler know it is non-null, and branchItems still receives the same list before the adapter does.

For the repeated steps I choose small private extension functions inside the activity. One shows or hides a view, one attaches the click listener for a mode, and one observes a LiveData in a mode. As members they can reach the activity through a qualified this, so the call sites need only the source and the mode. The observing function is generic over LiveData, which needs one import. That works because BranchPrefObserver is an Observer<Any?> and therefore accepts values of any type. I do not loop over a list of views and use the index as the mode, because reordering the list would then silently change what a button does. Writing the number beside each view is safer.

I leave the error observer as it is. It uses a lambda that only calls setLoading(false), so it has no mode and does not belong to the repeated pattern. I also keep branchItems nullable, since it is public and the click handling probably reads it. A change of its type could reach beyond this class for no gain here. The isEmpty branch in the filter stays too: it hands over branches itself rather than a copy, and I do not want to alter that.

Two inputs show that results stay the same. With the branches "North Dallas" and "Houston", filterBranches("dal") now sets branchItems to a list with only "North Dallas" and passes that list to the adapter. With the local value, the property and the adapter still get that one list. If "North Dallas" is not selected, any gives false and the delivery layout is GONE under both forms, even if "Houston" is selected. For the progress bar, setLoading(true) gives VISIBLE and setLoading(false) gives GONE, before and after.

Order matters in two spots, and I keep it. The observers are registered in the sequence 0, 1, 2, ahead of the error observer. In filterBranches the adapter's branchSearchField is set before setBranchListData, as the comment there demands. BranchPrefObserver calls setLoading with both values and filterBranches with an empty text and with the search text, so the names and parameters of both functions remain as they are.

A test should pin the pairings, since a swapped number is the likeliest slip: btnCheckOut, ivToolTip and fab with click modes 0, 1 and 2, and the preferences response, searchText and preferencesChanged with observer modes 0, 1 and 2. It should also check that the delivery layout is GONE while branchItems is null, VISIBLE when a shown branch is selected, and GONE again once a search hides that branch.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,13 +84,13 @@
         binding.rvPelleVelList.layoutManager = LinearLayoutManager(this)
         binding.rvPelleVelList.adapter = pelleVelListAdapter
 
-        binding.btnCheckOut.setOnClickListener(BranchPrefClickListener(this, 0))
-        binding.ivToolTip.setOnClickListener(BranchPrefClickListener(this, 1))
-        binding.fab.setOnClickListener(BranchPrefClickListener(this, 2))
+        binding.btnCheckOut.handleClicksInMode(0)
+        binding.ivToolTip.handleClicksInMode(1)
+        binding.fab.handleClicksInMode(2)
 
-        viewModel.saleDocPelleVelResponse.observe(this, BranchPrefObserver(this, 0))
-        searchText.observe(this, BranchPrefObserver(this, 1))
-        preferencesChanged.observe(this, BranchPrefObserver(this, 2))
+        viewModel.saleDocPelleVelResponse.observeInMode(0)
+        searchText.observeInMode(1)
+        preferencesChanged.observeInMode(2)
         // An error only hides the progress bar and shows no message here.
         viewModel.saleDocPelleVelListError.observe(this) { setLoading(false) }
 
@@ -99,7 +100,23 @@
     }
 
     fun setLoading(loading: Boolean) {
-        binding.pbLoadingPelleVelList.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.pbLoadingPelleVelList.showIf(loading)
+    }
+
+    // Shows this view, or hides it so that it takes no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Hands clicks on this view to BranchPrefClickListener in the given mode.
+    private fun View.handleClicksInMode(mode: Int) {
+        setOnClickListener(BranchPrefClickListener(this@GBPPelleVelPrefActivity, mode))
+    }
+
+    // Hands the values of this LiveData to BranchPrefObserver in the given mode.
+    private fun <T> LiveData<T>.observeInMode(mode: Int) {
+        val activity = this@GBPPelleVelPrefActivity
+        observe(activity, BranchPrefObserver(activity, mode))
     }
 
     // Shows the branches whose name contains text (all for an empty text).
@@ -107,11 +124,13 @@
         branchSearch = text
         // contains ignores case. Example: with "North Dallas" and "Houston", the text "dal" keeps
         // only "North Dallas", and an empty text keeps both.
-        branchItems = if (text.isEmpty()) branches else branches.filter { it.branchName.contains(text, true) }
+        val shownBranches: List<Branche> =
+            if (text.isEmpty()) branches else branches.filter { it.branchName.contains(text, true) }
+        branchItems = shownBranches
         // Set before setBranchListData, so the rebound header shows the same text and its equality
         // check starts no new search.
         pelleVelListAdapter.branchSearchField = text
-        pelleVelListAdapter.setBranchListData(branchItems!!)
+        pelleVelListAdapter.setBranchListData(shownBranches)
         // The shown list changed, so the delivery layout is checked again.
         onBranchSelectionChanged()
     }
@@ -128,6 +147,7 @@
     override fun onBranchSelectionChanged() {
         // Only the branches shown count, so a selected branch hidden by the search does not show
         // the layout. While branchItems is still null, the layout stays hidden.
-        binding.llSetDeliveryLayout.visibility = if (branchItems?.any { it.isSelected } == true) View.VISIBLE else View.GONE
+        val anyShownSelected = branchItems?.any { it.isSelected } == true
+        binding.llSetDeliveryLayout.showIf(anyShownSelected)
     }
 }
